The live playback test checks TCP and then UDP in one run, but the first failed check ends it. A problem over TCP therefore hides whether UDP works. Most checks also don't say which transport they were judging, and an exception thrown by the player engine while it handles a native callback may show up only as missing frames.

Both transports should always be checked against the same camera. Every failed check should name its transport, how many frames arrived and which states were reported. Engine exceptions should appear as the cause, and no session should outlive its own transport's turn.

The test opens one StandInCamera and loops over Transport.TCP and Transport.UDP. For each transport it starts a session, drains up to 20 frames, stops the session and then runs plain JUnit assertions. Those assertions sit directly in the loop body, so the first one that fails throws out of the for loop, out of the use block and out of the test. UDP comes second, so any failed check over TCP means UDP is never started.

The messages make this harder to read. Only the frame count check includes the transport, and the decode check reports a picture count without saying whose it is. The checks for the first state, streamInfoReady, the size, the codec, the key frame and the SPS size carry no message. If streamInfoReady is false, assertTrue fails with no text, and only the position in the loop, which the stack trace does not give, would say which transport was running.

Suppose TCP delivers 3 frames and then stalls, with "0 PLAY OK" as its only state and correct stream info. Today the drain loop gives up after the 10 second poll, the count check fails with "TCP frames", expected 20 and actual 3, and the test ends. With the new lines the message prefix becomes "TCP, 3 frames, states [0 PLAY OK]", the failure is kept, and the UDP turn runs in full. If UDP then passes, the test still fails, but the single failure says the problem is specific to TCP.

For keeping failures I choose JUnit's ErrorCollector rule. Its checkSucceeds runs a block, stores whatever it throws and lets the caller continue, and the rule fails the test at the end if anything was stored. One stored failure is rethrown as it is, and several are reported together. The loop body already has the right shape for such a block, so the checks inside it keep their order. Within one transport the first failed check still ends that transport's turn, which is sensible because received.first() makes no sense after the count check has failed.

The obvious alternative is two test methods, one per transport, sharing a helper. That would give separate names in the report, but each method would open its own camera, and the test would no longer show that one camera serves a TCP session and then a UDP session. A parameterized class has the same drawback and also needs control of the runner, which this class probably already uses for loading the native library. Keeping the loop preserves what is covered now.

Continuing after a failure makes session cleanup matter more. At present stopSession follows the drain loop without any protection, so if frames.poll throws because the thread is interrupted, the session stays open. That is tolerable while the whole test ends at that point, but once the failure is stored and the loop moves on, a TCP session could still be running while UDP starts. I therefore put the drain loop in a try block and stop the session in finally. The normal path still stops the session before any assertion runs.

The callbacks hide a second kind of failure. onFrame, onState and onStreamInfo call the engine directly, probably on a thread owned by the native client. If onRtspFrame throws there, the exception has no route to the test thread, and what the test would most likely see is too few frames. I wrap each engine call in a small local function, forward, which catches any Throwable and puts it into a queue. After stopping, the test takes the first entry and throws an AssertionError with that entry as its cause, so the engine's own stack trace is in the report.

That check comes before all the others because an engine exception is the likely cause of whatever else is wrong. Say onRtspStreamInfo throws. With the present code the result is probably a bare failure on streamInfoReady. With the new lines the message says that the engine threw in a callback, and the cause points at the line in the engine. The queue has to be a concurrent one, since it is filled from the callback side and read by the test thread. LinkedBlockingQueue is already used here for the states, so I use it again. ErrorCollector itself is touched only from the test thread.

The report text is built once, after the session has stopped and before states.poll takes the first state out of the queue, so it lists that state whenever it has already arrived. A state that arrives during the one second that poll waits will be missing from the text, though the check itself still sees it. I don't assert anything about later states, because stopping a session may legitimately report some, and this test has no basis for calling them errors. Listing them in the message is enough to explain a stall.

The expected values stay as they are: the first state, 320 by 240 from both the engine and the SPS, H264, 20 frames and at least 15 decoded pictures. One point still has to be checked: if one of the helpers skips the test through a JUnit assumption inside the loop, newer JUnit versions turn a collected assumption into a failure. Opening the camera stays outside the collected block, so an assumption made there behaves as before.

@@ -3,7 +3,8 @@
  * states and stream info from the native callback are forwarded into a PlayerEngine. The engine's
  * encoded-frame listener fills a queue that the test thread drains. After the session stops, the
  * test checks the reported size and codec, the first frame's parameter sets and SPS size, and
- * whether the frames decode through BehindPackageCheck.
+ * whether the frames decode through BehindPackageCheck. A failure over one transport is kept until
+ * the end, so the other transport is still checked, and every failed check names its transport.
  */
 package com.torbenex.rtsp
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -34,6 +36,11 @@
     @get:Rule val tmp = TemporaryFolder()
 
     /**
+     * Keeps the failure of each transport and fails the test once both have run.
+     */
+    @get:Rule val errors = ErrorCollector()
+
+    /**
      * The native RTSP client pulls the stand-in camera over TCP and over UDP; the player engine
      * learns size and codec and passes the Annex-B frames on, and the FFmpeg decoder decodes them.
      */
@@ -41,7 +48,9 @@
     fun playerEngineReceivesStreamInfoAndFramesOverTcpAndUdp() {
         // use closes the camera after both transports have run, even when an assertion fails.
         StandInCamera(tmp.root).use { camera ->
-            for (transport in listOf(Transport.TCP, Transport.UDP)) {
+            // The same camera serves both transports in turn. checkSucceeds stores whatever the
+            // block throws, so a failure over TCP does not skip UDP.
+            for (transport in listOf(Transport.TCP, Transport.UDP)) errors.checkSucceeds {
                 // The transport is mapped to this package's RtspNativeBridge.Transport by its
                 // name. The 1920x1080 passed here is replaced by the stream info, as the 320x240
                 // assertion shows.
@@ -51,42 +60,55 @@
                 val frames = LinkedBlockingQueue<EncodedVideoFrame>()
                 engine.addEncodedFrameListener { _, frame -> frames.add(frame) }
                 val states = LinkedBlockingQueue<String>()
-                // Each callback passes straight to the engine. The state callback also records
-                // "code message" so the first state can be checked after stopping.
+                // An exception the engine throws inside a native callback may never reach the
+                // test thread, so it is kept here and checked after stopping.
+                val callbackFailures = LinkedBlockingQueue<Throwable>()
+                fun forward(call: () -> Unit) {
+                    runCatching(call).onFailure { callbackFailures.add(it) }
+                }
+                // Each callback passes to the engine through forward. The state callback also
+                // records "code message" so the first state can be checked after stopping.
                 val handle = BehindPackageCheck.startSession(camera.url, transport, object : Callback {
                     override fun onFrame(handle: Long, data: ByteArray, ptsUs: Long, keyFrame: Boolean, h265: Boolean) =
-                        engine.onRtspFrame(handle, data, ptsUs, keyFrame, h265)
+                        forward { engine.onRtspFrame(handle, data, ptsUs, keyFrame, h265) }
                     override fun onState(handle: Long, code: Int, message: String) {
                         states.add("$code $message")
-                        engine.onRtspState(code, message)
+                        forward { engine.onRtspState(code, message) }
                     }
                     override fun onStreamInfo(handle: Long, width: Int, height: Int, bitrateKbps: Int, fps: Float) =
-                        engine.onRtspStreamInfo(width, height, bitrateKbps, fps)
+                        forward { engine.onRtspStreamInfo(width, height, bitrateKbps, fps) }
                 })
                 val received = ArrayList<EncodedVideoFrame>()
                 // Waits up to 10 s for each frame and breaks out on a timeout instead of hanging,
                 // so a stalled stream ends with fewer than 20 frames and the count assertion
                 // fails.
-                while (received.size < 20) received += frames.poll(10, SECONDS) ?: break
-                // The session is stopped before the assertions, so each transport's session is
-                // closed before the next one starts.
-                BehindPackageCheck.stopSession(handle)
+                try {
+                    while (received.size < 20) received += frames.poll(10, SECONDS) ?: break
+                } finally {
+                    // The session is stopped before the assertions and even when the wait throws,
+                    // so each transport's session is closed before the next one starts.
+                    BehindPackageCheck.stopSession(handle)
+                }
 
+                // Built before the first state is taken from the queue, so that it is listed too.
+                val report = "$transport, ${received.size} frames, states $states"
+                // Checked first, because an engine exception can cause all the failures below.
+                callbackFailures.poll()?.let { throw AssertionError("$report: engine threw in a callback", it) }
                 // The first state the client reports must be code 0 with "PLAY OK".
-                assertEquals("0 PLAY OK", states.poll(1, SECONDS))
-                assertTrue(engine.streamInfoReady)
-                assertEquals(320 to 240, engine.streamWidth to engine.streamHeight)
-                assertEquals(VideoCodec.H264, engine.streamCodec)
-                assertEquals("$transport frames", 20, received.size)
+                assertEquals(report, "0 PLAY OK", states.poll(1, SECONDS))
+                assertTrue(report, engine.streamInfoReady)
+                assertEquals(report, 320 to 240, engine.streamWidth to engine.streamHeight)
+                assertEquals(report, VideoCodec.H264, engine.streamCodec)
+                assertEquals(report, 20, received.size)
                 val first = received.first()
-                assertTrue(first.hasKeyFrameNal && first.hasRequiredCodecConfig)
+                assertTrue(report, first.hasKeyFrameNal && first.hasRequiredCodecConfig)
                 // types and nals are parallel lists, so the index of type 7 (the SPS) in types
                 // selects its unit in nals.
                 val sps = first.nalInfo.nals[first.nalInfo.types.indexOf(7)]
-                assertEquals(NalUtil.VideoSize(320, 240), NalUtil.parseH264SpsSize(first.data, sps))
+                assertEquals(report, NalUtil.VideoSize(320, 240), NalUtil.parseH264SpsSize(first.data, sps))
                 val pictures = BehindPackageCheck.decode(received.map { it.data }, Surface(SurfaceTexture(0)))
                 // At least 15 of the 20 frames must come out as decoded pictures.
-                assertTrue("decoded $pictures", pictures >= 15)
+                assertTrue("$report, decoded $pictures", pictures >= 15)
             }
         }
     }
